The confirm dialog's buttons can only be configured at one moment. The left button always dismisses the dialog, because there is no way to give it another action. The right button only appears if its listener is set before the dialog is first shown. Setting it later, or clearing it, silently does nothing.

Callers should be able to set either button's action at any point, including while the dialog is visible, and see the buttons update immediately. Setting the right action before the first show, as the add-friend flow does today, must keep working exactly as it does now.

Right now `onCreate` does all of the button work in one pass. It looks up `btnLine`, `leftBtn` and `rightBtn` as local variables and reads `leftClickListener` and `rightClickListener`. From those it decides the listeners, the visibility and the right button's text. Once that method returns, the views are out of reach.

`setRightClickListener` only stores the listener in a field. If it is called after the dialog has been created, the right button stays in whatever state `onCreate` left it. The header comment admits this ordering rule. Worse, `leftClickListener` has no setter at all, so it is always null and the left button always falls back to `defaultDismissListener`. The field and its null check exist, but nothing can ever reach them.

I want both listeners to be live properties. The cause is that the views and the decisions about them are trapped inside `onCreate`. So I keep `btnLine`, `leftBtn` and `rightBtn` as fields. I also pull the two decisions out into private helpers, `applyLeftListener` and `applyRightButton`.

`onCreate` then only finds the views, sets the texts and calls the two helpers. Each setter stores its listener and calls the same helper. There is then one place that decides what a button looks like, whether the trigger is the first build or a later change.

Another option the code suggests is to keep `onCreate` as it is and document the ordering more loudly. Another is to call `create()` from the setters so the views always exist. The first leaves the left listener unreachable and keeps the trap. The second forces view inflation as soon as a setter is called, which changes when the dialog builds its layout. Sharing the helpers avoids both problems and keeps today's first-show behaviour byte for byte.

Before `onCreate` runs, the view fields are null. So each helper returns early when its button field is null. The listener is still stored, and `onCreate` applies it later. This is what makes the existing caller order work unchanged.

`Dialog.onCreate` runs once per dialog instance. The fields then stay valid across dismiss and re-show, so a listener set between two shows takes effect too. Clearing the right listener with null after it was shown hides the button and the divider again, mirroring the original else branch. Clearing the left listener restores the dismiss fallback.

One small shift is that I set `rightText` on the right button unconditionally in `onCreate`, rather than only in the visible branch. That way the text is already there if the button is revealed later. While the button is GONE, the text makes no visible difference.

The comments need updating too. The header comment's claim that `setRightClickListener` must come before the first show becomes false, so I rewrite it. The two inline comments about the fallback and about hiding the right button move into the helpers with their logic.

For callers, the add-friend flow builds the dialog with "取消" and "发送" and calls `setRightClickListener` before showing. Today that gives a visible "发送" button plus divider, and "取消" dismisses. With the new lines, `applyRightButton` returns early at set time because `rightBtn` is null. `onCreate` then applies it, giving the same visible button, the same divider and the same dismiss on "取消".

Now take a dialog shown with no right listener, whose right listener is set afterwards. Today the right button and line stay GONE and the listener is never attached. With the new lines, `btnLine` and `rightBtn` become VISIBLE immediately, showing the text passed to the constructor, and clicks reach the listener. Similarly, `setLeftClickListener` on a showing dialog replaces the dismiss behaviour at once.

A test should pin down four things. First, setting the right listener before the first show behaves as it does today. Second, setting it after the show reveals the button and the divider. Third, setting it back to null hides both. Fourth, the left button dismisses by default and runs a custom listener once one is set, before or after the show.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a text in an editable field, with a left button and an optional right
- * button. The constructor only stores the texts. onCreate reads the texts and the listeners when
- * it builds the views, so setRightClickListener must be called before the dialog is first shown
- * for the right button to appear.
+ * button. The constructor only stores the texts. onCreate builds the views and applies the
+ * listeners set so far. setLeftClickListener and setRightClickListener may also be called later,
+ * even while the dialog is showing, and then update the buttons at once.
  */
 package com.example.yjzh.util;
 
@@ -25,6 +25,9 @@
      * Shared fallback for the left button, which just dismisses this dialog.
      */
     private View.OnClickListener defaultDismissListener = new DismissClickListener(this);;
+    private View btnLine;
+    private Button leftBtn;
+    private Button rightBtn;
 
 	public ConfirmDialog(Context context, String content, String leftBtnText, String rightBtnText) {
 		super(context, R.style.CustomDialog);
@@ -38,35 +41,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_dialog_layout);
 
-        View btnLine = (View) findViewById(R.id.dialog_btn_line);
+        this.btnLine = (View) findViewById(R.id.dialog_btn_line);
         // 对话框内容
         EditText contentEdit = (EditText) findViewById(R.id.dialog_content);
         contentEdit.setText(this.content);
 
-        Button leftBtn = (Button) findViewById(R.id.dialog_left_btn);
-        leftBtn.setText(this.leftText);
+        this.leftBtn = (Button) findViewById(R.id.dialog_left_btn);
+        this.leftBtn.setText(this.leftText);
+        applyLeftListener();
+
+        this.rightBtn = (Button) findViewById(R.id.dialog_right_btn);
+        this.rightBtn.setText(this.rightText);
+        applyRightButton();
+	}
+
+	public void setLeftClickListener(View.OnClickListener listener) {
+        this.leftClickListener = listener;
+        applyLeftListener();
+    }
+
+	public void setRightClickListener(View.OnClickListener listener) {
+        this.rightClickListener = listener;
+        applyRightButton();
+    }
+
+    /**
+     * Puts the current left listener on the left button. Does nothing until onCreate has built
+     * the views; onCreate calls it again then.
+     */
+    private void applyLeftListener() {
+        if (this.leftBtn == null) {
+            return;
+        }
         // Without a left listener, the left button closes the dialog.
         if (this.leftClickListener != null) {
-            leftBtn.setOnClickListener(this.leftClickListener);
+            this.leftBtn.setOnClickListener(this.leftClickListener);
         } else {
-            leftBtn.setOnClickListener(this.defaultDismissListener);
+            this.leftBtn.setOnClickListener(this.defaultDismissListener);
         }
+    }
 
-        Button rightBtn = (Button) findViewById(R.id.dialog_right_btn);
+    /**
+     * Shows or hides the right button and the divider line to match the current right listener.
+     * Does nothing until onCreate has built the views; onCreate calls it again then.
+     */
+    private void applyRightButton() {
+        if (this.rightBtn == null) {
+            return;
+        }
         // With no right listener, the right button and the divider line are hidden, leaving a
         // single button.
         if (this.rightClickListener != null) {
-            btnLine.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(this.rightClickListener);
-            rightBtn.setText(this.rightText);
+            this.btnLine.setVisibility(View.VISIBLE);
+            this.rightBtn.setVisibility(View.VISIBLE);
+            this.rightBtn.setOnClickListener(this.rightClickListener);
         } else {
-            btnLine.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
+            this.btnLine.setVisibility(View.GONE);
+            this.rightBtn.setVisibility(View.GONE);
         }
-	}
-
-	public void setRightClickListener(View.OnClickListener listener) {
-        this.rightClickListener = listener;
     }
 }
